Six of the one-button notices (password, protection, PDF printing, broken file and right-to-left table) each repeat the same class body, although they differ only in their message and button label. Nothing makes a new notice supply both strings, so one that forgets its message or label still compiles. Rewrite these notices so that each states just its two texts and cannot be declared without them, and make the choice of notice per dialog type readable at a glance. Existing class names, texts, button labels and behaviour must stay exactly as they are, including the error notice that closes the screen.

The job of this class is to turn a DialogType into a one-button notice. Six of the notices are pure data: a message string and a label for the single button. In the present code each of them is nevertheless a full adapter class with its own init block, which assigns mMessageId and mPositiveId and does nothing else. The two facts that matter are wrapped in the same scaffolding six times over.

The repetition has a practical cost beyond length. Because the strings are plain assignments inside init, the compiler has no opinion on whether they are there. A seventh notice copied from one of these, with the mPositiveId line dropped by accident, still compiles. It then runs with whatever value the adapter starts with, which is probably not a usable string resource. The mistake would only show when somebody opens a document that triggers that notice.

The cause is that the notion of a notice with a fixed text exists only as a convention. DialogAbleAdapter is a general adapter, so it cannot insist on a message: ErrorExitDialog takes its message from the arguments instead of having one at construction. What is missing is a layer between the two that represents the fixed-text case and demands both ids up front.

I therefore introduce an abstract inner class, NoticeDialog, whose constructor takes a_messageId and a_positiveId and whose init block makes the two assignments once. Each of the six notices extends it and passes its two strings. A notice that leaves one out no longer compiles, which is the guarantee I am after, and the declaration is reduced to exactly the information that distinguishes one notice from another.

The obvious alternative is to drop the six classes and have setDialog create a single concrete notice with the right pair of ids in each branch. That would be shorter still, but the six are public inner classes, and their names could be used elsewhere in the program. DialogType refers to PhOneBtnViewDialog by its class, and other code may name the nested classes. Keeping the names costs little and leaves that question closed, so I keep all six.

Another option is to move the message and label into DialogType itself. That spreads the change into a type that probably serves other dialogs too, and it would put one-button details where they do not belong. The texts are this dialog's concern, so they stay here.

Both constructor parameters are Int, so swapping them would compile and would put the message on the button. To prevent that I pass them as named arguments in every subclass, a_messageId first and a_positiveId second. This takes a few more lines than positional arguments, but each declaration then reads as a small labelled record. I make the base class abstract because a notice without a name of its own has no place here: every notice is selected through a DialogType and has a class to match. It has to be public, since public classes extend it and Kotlin does not let a public class expose a less visible supertype.

The selection in setDialog has the same problem of form. Every branch of the when except the else spends three lines on one assignment to mDialogAble, so the mapping from type to notice is hard to take in. I write each branch as a single line, which Kotlin accepts because the when is used as a statement and not as an expression. The ERROR_EXIT branch gets the same form so that the list reads uniformly, but it still creates an ErrorExitDialog. The order of the branches does not change.

I leave the else branch empty, as it is now. An unsupported DialogType therefore still assigns nothing to mDialogAble. I considered turning the when into an expression that returns the adapter, but then the else branch would have to yield some value, probably null, and would overwrite an adapter set by an earlier call. That is a difference in behaviour which nobody has asked for, so assignment inside the branches is the safer form.

Take setDialog called with DialogType.PDF_CANNOT_PRINTING and a style of 2. Today mStyleType becomes 2, a PdfPrintBlockedDialog is created, and its init block sets mMessageId to R.string.pdf_cannot_print and mPositiveId to R.string.cm_btn_done. Under the new code mStyleType is again 2 and the same class is created. Its constructor hands the same two ids to NoticeDialog, whose init block stores them in the same two members.

The pair that shares a text deserves the same check. PROTECT_READ_ONLY and READ_PASSWORD_ONLY both lead to R.string.string_indicate_write_doc_password with R.string.cm_btn_ok, and they still do. WRITE_PASSWORD_ONLY is the password notice that differs, with R.string.dialog_msg_edit_protected_document and R.string.cm_btn_done. I keep the comment explaining that the first two differ only in the type that selects them, because two identical declarations next to each other look even more like a slip once they are this short.

Initialisation order is the one subtle point when a layer goes into a class hierarchy. The DialogAbleAdapter constructor still runs first and the two assignments still run after it, now in the init block of NoticeDialog instead of that of the subclass. Any defaults the adapter sets are therefore overwritten just as before. NoticeDialog assigns only these two members and overrides nothing, so the handling of arguments and of cancel remains whatever the adapter provides. The new classes are still inner classes of the same dialog, so they keep their link to the enclosing instance.

ErrorExitDialog deliberately stays outside the new layer. It closes the host screen on the button, the back key and cancel, and its message is not known until the arguments arrive. Extending NoticeDialog would force it to invent a placeholder message, which would weaken the very guarantee I want. The comment at the top of the file gains a sentence about this split, so that whoever adds the next notice knows which of the two to extend.

A test should pin the mapping, since that is what a rewrite like this could break without any compile error. For each of the six types it should call setDialog with an Int style and check the class held in mDialogAble together with its message id and button id. It should also confirm that ERROR_EXIT with a style and a message id still gives an ErrorExitDialog that carries that message. Whether these members can be read directly from a test, or only through the dialog as displayed, still has to be checked. The requirement that a notice supplies both strings needs no test, because the compiler enforces it.

@@ -4,7 +4,9 @@
  * host screen. setDialog takes the style from the first argument, selects the adapter for the
  * DialogType and passes the full argument list to its setArgs. Every call therefore needs an Int
  * first, or the cast throws. Cancels go to the adapter, which lets ErrorExitDialog close the
- * screen on cancel as well.
+ * screen on cancel as well. Notices with a fixed text extend NoticeDialog and only name their two
+ * strings; ErrorExitDialog extends DialogAbleAdapter directly, because its message comes from the
+ * arguments.
  */
 package com.branovex.enterprise.dialog
 
@@ -28,27 +30,13 @@
     override fun setDialog(a_type: DialogSpec, vararg a_args: Any?) {
         mStyleType = a_args[0] as Int
         when (a_type as DialogType) {
-            DialogType.PROTECT_READ_ONLY -> {
-                mDialogAble = ProtectReadOnlyDialog()
-            }
-            DialogType.READ_PASSWORD_ONLY -> {
-                mDialogAble = ReadPasswordDialog()
-            }
-            DialogType.WRITE_PASSWORD_ONLY -> {
-                mDialogAble = WritePasswordDialog()
-            }
-            DialogType.ERROR_EXIT -> {
-                mDialogAble = ErrorExitDialog()
-            }
-            DialogType.PDF_CANNOT_PRINTING -> {
-                mDialogAble = PdfPrintBlockedDialog()
-            }
-            DialogType.BROKEN_FILE_READ_ONLY -> {
-                mDialogAble = BrokenFileReadOnlyDialog()
-            }
-            DialogType.RTL_TABLE_READ_ONLY -> {
-                mDialogAble = RtlTableReadOnlyDialog()
-            }
+            DialogType.PROTECT_READ_ONLY -> mDialogAble = ProtectReadOnlyDialog()
+            DialogType.READ_PASSWORD_ONLY -> mDialogAble = ReadPasswordDialog()
+            DialogType.WRITE_PASSWORD_ONLY -> mDialogAble = WritePasswordDialog()
+            DialogType.ERROR_EXIT -> mDialogAble = ErrorExitDialog()
+            DialogType.PDF_CANNOT_PRINTING -> mDialogAble = PdfPrintBlockedDialog()
+            DialogType.BROKEN_FILE_READ_ONLY -> mDialogAble = BrokenFileReadOnlyDialog()
+            DialogType.RTL_TABLE_READ_ONLY -> mDialogAble = RtlTableReadOnlyDialog()
             else -> {
             }
         }
@@ -56,32 +44,36 @@
     }
 
     /**
+     * Base of the notices whose text is fixed. The message and the button label are constructor
+     * parameters, so a notice that lacks one of them does not compile. Subclasses pass them by
+     * name, because both are string ids of type Int and could be swapped unnoticed.
+     */
+    abstract inner class NoticeDialog(a_messageId: Int, a_positiveId: Int) : DialogAbleAdapter() {
+
+        init {
+            mMessageId = a_messageId
+            mPositiveId = a_positiveId
+        }
+    }
+
+    /**
      * ProtectReadOnlyDialog and ReadPasswordDialog show the same message and OK label; they differ
      * only in the DialogType that selects them.
      */
-    inner class ProtectReadOnlyDialog : DialogAbleAdapter() {
+    inner class ProtectReadOnlyDialog : NoticeDialog(
+        a_messageId = R.string.string_indicate_write_doc_password,
+        a_positiveId = R.string.cm_btn_ok
+    )
 
-        init {
-            mMessageId = R.string.string_indicate_write_doc_password
-            mPositiveId = R.string.cm_btn_ok
-        }
-    }
+    inner class ReadPasswordDialog : NoticeDialog(
+        a_messageId = R.string.string_indicate_write_doc_password,
+        a_positiveId = R.string.cm_btn_ok
+    )
 
-    inner class ReadPasswordDialog : DialogAbleAdapter() {
-
-        init {
-            mMessageId = R.string.string_indicate_write_doc_password
-            mPositiveId = R.string.cm_btn_ok
-        }
-    }
-
-    inner class WritePasswordDialog : DialogAbleAdapter() {
-
-        init {
-            mMessageId = R.string.dialog_msg_edit_protected_document;
-            mPositiveId = R.string.cm_btn_done
-        }
-    }
+    inner class WritePasswordDialog : NoticeDialog(
+        a_messageId = R.string.dialog_msg_edit_protected_document,
+        a_positiveId = R.string.cm_btn_done
+    )
 
     /**
      * Closes the host screen on the button, on the back key and on cancel alike. Its arguments are
@@ -142,28 +134,18 @@
         }
     }
 
-    inner class PdfPrintBlockedDialog : DialogAbleAdapter() {
+    inner class PdfPrintBlockedDialog : NoticeDialog(
+        a_messageId = R.string.pdf_cannot_print,
+        a_positiveId = R.string.cm_btn_done
+    )
 
-        init {
-            mMessageId = R.string.pdf_cannot_print
-            mPositiveId = R.string.cm_btn_done
-        }
+    inner class BrokenFileReadOnlyDialog : NoticeDialog(
+        a_messageId = R.string.warning_open_broken_file_as_read_only,
+        a_positiveId = R.string.cm_btn_ok
+    )
 
-    }
-
-    inner class BrokenFileReadOnlyDialog : DialogAbleAdapter() {
-
-        init {
-            mMessageId = R.string.warning_open_broken_file_as_read_only
-            mPositiveId = R.string.cm_btn_ok
-        }
-    }
-
-    inner class RtlTableReadOnlyDialog : DialogAbleAdapter() {
-
-        init {
-            mMessageId = R.string.warning_rtl_table_as_read_only
-            mPositiveId = R.string.cm_btn_ok
-        }
-    }
+    inner class RtlTableReadOnlyDialog : NoticeDialog(
+        a_messageId = R.string.warning_rtl_table_as_read_only,
+        a_positiveId = R.string.cm_btn_ok
+    )
 }
